Speech recognisers often write fractions as digits, for example "1/2 kg flour". Today a leading "1/2" is not read as an amount, so the whole phrase ends up as the item name. A leading digit fraction should be taken as the amount, just like "0.5".

The first word of each candidate is read as an amount in two ways. The parser replaces a decimal comma with a dot and calls toFloatOrNull/parseFloat. If that fails, it looks for a matching number word. A token like "1/2" fails both. parsed stays null and no number-word key matches, so value is null. Nothing is cut off the text. With a units key "kg", "1/2 kg flour" gives no amount and no unit, because "1/2 kg flour" does not start with "kg ". The loop goes on to the next candidate. If no candidate does better, the raw first candidate "1/2 kg flour" becomes the name. The user meant half a kilogram of flour, and recognisers commonly produce this form.

I want to handle this where parsed is decided, right after the try/catch and before the number-word fallback. If normalized matches a whole-token pattern of digits, a slash and digits, parsed becomes numerator divided by denominator. Everything after that stays as it is: the absolute value, removing the first word, amount = value, the half, operation and unit steps. I could instead add fraction keys to the number-word dictionary. But that dictionary is per language and holds words, not an open set of digit strings, so a small pattern check is the better fit. The pattern is anchored at both ends, so "1/2kg" or "a/b" are not touched. Only digits are accepted, so mixed forms like "1.5/2" stay unparsed, as today.

Edge cases: a zero denominator such as "0/0" or "3/0" must not give Infinity or NaN. In that case parsed stays null and the number-word lookup runs as before, finding nothing. Tokens that already parse as floats never reach the new check. The new code needs java.util.regex.Matcher as an import, next to the existing Pattern import.

With the change, "1/2 kg flour" gives value 0.5 and words [kg, flour]. The kg key matches, unit is kg and the name is "flour". The quantity field shows 0.5 formatted, and since 0.5 is not 1, the details section opens. "3/4 apples" gives amount 0.75 and name "apples". A mixed spoken form like "3 1/2 kg" still reads only "3", which is out of scope. Tests should pin "1/2 kg flour", "3/4 apples" and "1/0 apples", where the last keeps the whole phrase as the name.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -102,6 +103,17 @@
                   } catch (NumberFormatException e) {
                      parsed = null;
                   }
+                  if (parsed == null) {
+                     // A leading digit fraction such as "1/2" or "3/4" is read as its quotient,
+                     // so "1/2 kg flour" gives 0.5. A zero denominator leaves parsed null.
+                     Matcher fraction = Pattern.compile("^(\\d+)/(\\d+)$").matcher(normalized);
+                     if (fraction.matches()) {
+                        float denominator = Float.parseFloat(fraction.group(2));
+                        if (denominator != 0.0F) {
+                           parsed = Float.parseFloat(fraction.group(1)) / denominator;
+                        }
+                     }
+                  }
                   Float value;
                   if (parsed == null) {
                      // Fall back to number words such as "two".
